The properties dialog always opens on its first tab. A caller that knows which tab matters, for example a screen that wants to open straight onto an address or a detail page, cannot ask for it. And when a user runs the same "more information" action again after looking at, say, the third tab, the new dialog starts over at the first tab and they have to find their place again. Callers should be able to choose the tab a dialog opens on. Rerunning the same action should reopen at the tab the user last viewed, if that tab still exists.

Today the constructor that takes a title as text always shows the first tab. It builds one SpinnerItem per tab, calls selectorV.setItems with 0 as the last argument, and then calls showTab(tabs, 0). The constructor that takes a title resource only resolves the string and delegates, so it also has no way to pick another tab. The first tab is hard-coded in two places: the selector's starting item and the list shown in the content area.

PropertiesListener has the same limit. Each time its task finishes with a non-empty list, it creates a fresh PropertyDialog through the text-title constructor and hands it to activity.showDialog. It keeps nothing from one run to the next. The listener is created once per quick action in the information screens, for example `new PropertyDialog.PropertiesListener(activity)` passed to a PropertiesTask. So the same listener probably serves every tap on that action. That makes it the natural place to remember where the user was.

The first part is an explicit starting tab. I want a four-argument version of each constructor, taking an int initialTab. The existing three-argument constructors keep their signatures and delegate with 0. That way every current call, such as ApplicationActivity's and LocationInfo's `new PropertyDialog(activity, title, tabs)` and createFromItems, behaves exactly as it does now. The text-title four-argument constructor becomes the one real body. It uses initialTab where it now uses the literal 0, both for setItems and for showTab. setItems' last argument is probably the selected position. Even if it is not, showTab calls selectorV.setSelection(index) right after, so the selector label ends up on the right item either way.

I also have to decide what an out-of-range index does. Throwing would turn a stale or miscounted index into a crash inside a dialog that only shows information. Clamping to the last tab would silently show an unrelated page. Falling back to the first tab matches what every caller gets today. So any initialTab below 0 or at or above tabs.size() becomes 0. That check sits inside the existing `tabs.size() > 0` branch, so an empty tab list still skips the selector and the content entirely. Otherwise a request for tab 0 of an empty list would index into nothing.

The second part is remembering the viewed tab, which needs the dialog to expose what it shows. showTab is the single path for every tab switch. The constructor calls it, selectorItemSelected calls it after decoding the item key, and TabActionItem calls it on click. So showTab is where to record the current tab. I will record the Tab object itself rather than the index. TabActionItem passes its own tabs list to showTab, and that list need not be this.tabs. An index alone could then point into the wrong list. The Tab object carries its own name no matter which list it came from. A public getCurrentTab() returns it, or null when the dialog had no tabs and showTab never ran.

Next is how the listener maps the old tab onto a new result. The new list comes from a fresh run of the task and may differ: a device may have appeared or gone, or a section may be empty this time. Reusing the old index would then land on the wrong tab with no sign of it. Matching by tab name is closer to what the user means by "the tab I was on". I will add a static helper, indexOfTab, that returns the position of the first tab whose name reads the same as the given text, or -1 when there is none or the text is null. Names are compared as strings through name.getText(activity). That resolves resource-based names like R.string.information and literal names the same way, just as the constructor does when it fills the selector.

The helper takes a UIActivity rather than a plain Context. TextData.getText is only ever called with the dialog's UIActivity in this class, so I keep to that parameter type. The listener's ActivityExt is already passed wherever the dialog constructor expects a UIActivity, so it fits the helper too.

In the listener I keep a reference to the last dialog it opened. On the next successful result, if that dialog exists and has a current tab, I look up that tab's name in the new list. I wrap the result in Math.max(0, ...), so a name that no longer exists gives the first tab. Then I build the dialog with the four-argument constructor, store it as lastDialog and show it.

I considered a dismiss listener that copies the tab out when the dialog closes. But activity.showDialog probably manages the dialog's lifecycle itself and may install its own listeners. Reading the old dialog lazily on the next result avoids depending on that. Holding the last dialog costs little, because the listener already holds the activity that the dialog refers to.

Take an example with tabs named General, Codecs and Devices, where the user last looked at Codecs. Today the next run opens on General, because the constructor passes 0 to both setItems and showTab. With the change, lastDialog.getCurrentTab() is the Codecs tab and indexOfTab finds it at 1, so the dialog opens with Codecs selected and its PropertyView in the content. If the next run returns only General and Devices, indexOfTab gives -1, Math.max turns that into 0, and the dialog opens on General as it does today.

A second example concerns the explicit index. A caller passing initialTab 5 with three tabs, or -1 with at least one tab, gets tab 0, the same as the three-argument constructors. With initialTab 2 and three tabs, setItems and showTab both get 2, and content's only child is a PropertyView over tabs.get(2).getItems().

Error handling in the listener stays as it is. An error still goes to Utils.handleError, and a null or empty list still opens nothing. In both of those cases lastDialog is left alone, so a failed run does not make the listener forget the user's tab. The comment in onTaskPostExecute needs a sentence about reopening at the remembered tab. The class comment near the top also says the constructor shows tab 0 and describes the listener only as opening a dialog. Both statements become incomplete, so I will reword them to mention the chosen starting tab and the remembered tab.

Nothing else in the class has to change. selectorItemSelected still decodes the key and calls showTab. TabActionItem still calls showTab, which now also records the tab. createFromItems still builds one tab and uses the three-argument constructor. The test helpers that cast content.getChildAt(0) to PropertyView still find one, because showTab still puts exactly one PropertyView into content.

A test should pin down four things. First, a dialog built with initialTab 2 shows the third tab's items and reports that tab from getCurrentTab. Second, an out-of-range index shows the first tab. Third, a PropertiesListener fed the same tab list twice, with showTab moved to a later tab on the first dialog, opens the second dialog on that same tab. Fourth, feeding the listener a list without the remembered name opens the second dialog on the first tab. A small unit check of indexOfTab with a null name and an unknown name, both giving -1, covers the helper itself.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog of property lists split into named tabs, with each tab drawn as a PropertyView
  * list inside the content area. The constructor turns every tab into a SpinnerItem whose key is
- * the tab's index, hands these to the SelectorView and shows tab 0. Choosing a tab through the
+ * the tab's index, hands these to the SelectorView and shows the initial tab, which is tab 0
+ * unless the caller asks for another one. Choosing a tab through the
  * selector's popup, arrows or swipes calls selectorItemSelected, which decodes the index and calls
  * showTab. showTab is what moves the selector's current index, so the selector only advances
  * through this callback. PropertiesListener opens such a dialog when a background task delivers a
- * non-empty tab list.
+ * non-empty tab list, starting at the tab the user last viewed in its previous dialog if the new
+ * list still has a tab of that name.
  */
 package com.norbetra.android.elixir.gui;
 
@@ -38,6 +40,8 @@
 
     protected SelectorView<SpinnerItem> selectorV;
 
+    protected Tab currentTab;
+
     /**
      * Resolves the title resource through the activity, then delegates to the constructor that
      * takes text.
@@ -46,7 +50,23 @@
         this(activity, activity.getString(titleRes), tabs);
     }
 
+    /**
+     * Resolves the title resource through the activity, then delegates to the constructor that
+     * takes text and an initial tab.
+     */
+    public PropertyDialog(UIActivity activity, int titleRes, List<Tab> tabs, int initialTab) {
+        this(activity, activity.getString(titleRes), tabs, initialTab);
+    }
+
     public PropertyDialog(UIActivity activity, CharSequence title, List<Tab> tabs) {
+        this(activity, title, tabs, 0);
+    }
+
+    /**
+     * Opens the dialog at the tab with the given index. An index outside the tab list falls back to
+     * the first tab.
+     */
+    public PropertyDialog(UIActivity activity, CharSequence title, List<Tab> tabs, int initialTab) {
         super(activity, R.style.DialogTheme);
 
         this.activity = activity;
@@ -63,14 +83,16 @@
         // With no tabs the selector is never given items and the content stays empty. With one tab
         // the selector hides itself, leaving only the list and the OK button.
         if (tabs.size() > 0) {
+            if ((initialTab < 0) || (initialTab >= tabs.size()))
+                initialTab = 0;
             List<SpinnerItem> items = new LinkedList<SpinnerItem>();
             for (int i = 0; i < tabs.size(); i++)
                 items.add(new SpinnerItem(Integer.toString(i), tabs.get(i).name.getText(activity).toString()));
-            selectorV.setItems(activity, this, items, 0);
+            selectorV.setItems(activity, this, items, initialTab);
             // Called after setItems because the selector checks its item count to decide whether
             // to listen for gestures.
             selectorV.setGestureOverlayView((GestureOverlayView) findViewById(R.id.gestures));
-            showTab(tabs, 0);
+            showTab(tabs, initialTab);
         }
 
         Button okButton = (Button) findViewById(R.id.button_ok);
@@ -91,12 +113,34 @@
 
     /**
      * Updates the selector label, then replaces whatever was shown with a freshly built
-     * PropertyView on every call.
+     * PropertyView on every call, and records the tab as the current one.
      */
     protected void showTab(List<Tab> tabs, int index) {
         selectorV.setSelection(index);
+        currentTab = tabs.get(index);
         content.removeAllViews();
-        content.addView(new PropertyView(getContext(), tabs.get(index).getItems()));
+        content.addView(new PropertyView(getContext(), currentTab.getItems()));
+    }
+
+    /**
+     * Returns the tab shown last, or null if the dialog has no tabs.
+     */
+    public Tab getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns the index of the first tab in the list whose name reads as the given text, or -1 if
+     * there is none or the text is null.
+     */
+    public static int indexOfTab(UIActivity activity, List<Tab> tabs, CharSequence name) {
+        if (name == null)
+            return -1;
+        String text = name.toString();
+        for (int i = 0; i < tabs.size(); i++)
+            if (text.equals(tabs.get(i).name.getText(activity).toString()))
+                return i;
+        return -1;
     }
 
     /**
@@ -113,6 +157,8 @@
 
         protected ActivityExt activity;
 
+        protected PropertyDialog lastDialog;
+
         public PropertiesListener(ActivityExt activity) {
             this.activity = activity;
         }
@@ -124,13 +170,20 @@
         @Override
         public void onTaskPostExecute(AsyncTaskExt<Void, List<Tab>> task, List<Tab> list, Throwable error) {
             // An error goes to Utils.handleError. Otherwise a dialog opens only for a non-null,
-            // non-empty tab list, so a task with nothing to show stays silent.
+            // non-empty tab list, so a task with nothing to show stays silent. The dialog starts at
+            // the tab named like the one last viewed in the previous dialog, or at the first tab.
             if (error != null)
                 Utils.handleError(activity, error, true, true);
             else {
-                if ((list != null) && (!list.isEmpty()))
-                    activity.showDialog(new PropertyDialog(activity, activity.getString(R.string.view_more_information),
-                        list));
+                if ((list != null) && (!list.isEmpty())) {
+                    int initialTab = 0;
+                    if ((lastDialog != null) && (lastDialog.getCurrentTab() != null))
+                        initialTab = Math.max(0,
+                            indexOfTab(activity, list, lastDialog.getCurrentTab().name.getText(activity)));
+                    lastDialog = new PropertyDialog(activity, activity.getString(R.string.view_more_information),
+                        list, initialTab);
+                    activity.showDialog(lastDialog);
+                }
             }
         }
 
